When people scroll a live-feed section, the only way to look at a picture properly is to tap it. The tap stores the path in the preferences and opens a separate full-screen screen, even when they only want a quick look. Add a long-press preview that shows the image larger, in a dialog over the current screen, and closes with one button. It must not change the selected image or the stored path. Hosts that don't want it need a way to turn it off with `setPreviewOnLongPress(false)`, and a normal tap must behave exactly as it does now.

Today the adapter binds each row by loading the thumbnail twice. Picasso loads from the base URL string joined directly to `getFile_path()`. Glide then loads from the base URL, a "/", and the path, into the same `holder.imageView`. The only interaction is the click listener. It writes `selected_image_path` into `sharedPreferences` with `commit()`, builds an intent for `ShowImageActivity` with an `imagePath` extra and the new-task flag, and starts it. There is no long-click listener at all. On a plain `ImageView`, holding a finger down and releasing it therefore ends in the same click, the same preference write and the same activity launch. A user cannot look more closely at an image without leaving the list and overwriting the selected path.

The class already declares `dialog` (an `AlertDialog`) and `mainImage` (an `ImageView`), and nothing in the class uses them. They are a natural home for an in-place preview, so I reuse them rather than adding new fields for the same purpose.

I build the preview in code rather than from a layout resource. An `ImageView` is created with the adapter's `context`, set to adjust its bounds and scale with `FIT_CENTER`, and handed to `AlertDialog.Builder.setView`. A positive button labelled with the platform's `android.R.string.ok` and a null listener closes it, because a null button listener simply dismisses the dialog. This needs no new layout file, no new ids and no new strings, and the close control works without extra code. If a preview is already showing when another long press arrives, I dismiss it first, so two dialogs never stack up.

The image in the preview should be the same one the thumbnail ends up showing. Glide's request is issued after Picasso's into the same view, so what finally appears is most likely Glide's URL, the one with the "/". I move that URL construction into a small private helper, `imageUrl`. The Glide call in `onBindViewHolder` and the preview both use it, so the two cannot drift apart. The thumbnail's Glide URL is built the same way as before. The Picasso line and the log line keep their exact current strings.

The long-click listener has to cope with the kind of `context` it is given. The click path adds `FLAG_ACTIVITY_NEW_TASK` precisely because `context` might not be an `Activity`. Showing an `AlertDialog` from an application context throws a bad-token error, and so does showing one from an activity that is finishing. So the listener first checks three things: that previews are enabled, that `context` is an `Activity`, and that this activity is not finishing. If any check fails it returns false. When a long-click listener returns false, Android treats the press as not consumed and still delivers the click on release. In those cases a long press behaves exactly as today: it saves the path and opens `ShowImageActivity`. When the preview is shown, the listener returns true, so the click is suppressed and neither the preference nor the activity is touched. That is the point of a quick look.

Only the outer adapter constructs this class, through the two-argument constructor, so I leave the constructor alone. The option is a field, `previewOnLongPress`, defaulting to true, with a public setter and a getter. The outer adapter gets the preview without any change. A host that wants the old hold-and-release behaviour can call `setPreviewOnLongPress(false)` on the instance it keeps in `holder.adapter`. I prefer this to a constructor overload: the outer adapter keeps the instance, so toggling it later is easy, and no caller's signature moves.

The long-click handler previews `liveFeedResponse`, the item captured at bind time, rather than re-reading `liveFeedResponseList.get(position)` as the click listener does. That matches the thumbnail the user is pressing on. The click listener's captured-position lookup is a separate matter, and I don't touch it.

As an example, take the base URL string B and a file path "uploads/a.jpg". Today, pressing and holding that thumbnail and then releasing stores "uploads/a.jpg" under `selected_image_path` and starts `ShowImageActivity` with `imagePath` set to "uploads/a.jpg". With the change, and with an `Activity` as context, the same long press opens a dialog whose image is loaded from B + "/uploads/a.jpg". The preference keeps whatever it held before, and no activity starts. A short tap still stores "uploads/a.jpg" and starts `ShowImageActivity` as before.

For the second example, suppose the adapter is built with an application context, or `setPreviewOnLongPress(false)` has been called. The long-click listener then returns false and the same long press falls through to the click. The outcome is identical to today's: the path is stored and the activity is launched with the new-task flag.

The file's header comment describes only the tap. I extend it to say that a long press shows a dismissible preview when the option is on and the context is an activity, so the comment stays true.

A test should pin down several things. A long press with an `Activity` context shows a dialog and leaves `selected_image_path` unchanged. With the option off, or with a non-activity context, a long press returns false and no dialog appears. Two long presses in a row leave only one dialog showing. The Glide URL for the thumbnail is still the base string, a "/", and the path, and a normal tap still writes the preference and starts `ShowImageActivity` with the `imagePath` extra.

@@ -1,11 +1,15 @@
 /*
  * Shows one live-feed section's images in a row. Each image URL is built from the base URL string
  * and the file path. A tap on an image saves its path in shared preferences and opens
- * ShowImageActivity with the same path as an extra.
+ * ShowImageActivity with the same path as an extra. A long press, when the preview option is on and
+ * the context is an Activity, shows the image larger in a dismissible dialog over the current screen
+ * instead; it leaves the saved path alone and starts no activity. Otherwise a long press falls
+ * through to the tap.
  */
 package com.talvito.projects.Adapters;
 
 import android.annotation.SuppressLint;
+import android.app.Activity;
 import android.app.AlertDialog;
 import android.content.Context;
 import android.content.Intent;
@@ -37,6 +41,8 @@
     private ImageView mainImage;
     private LayoutInflater inflater;
     private View itemView;
+    // When true, a long press on an image shows an in-place preview dialog.
+    private boolean previewOnLongPress = true;
 
     /**
      * liveFeedResponseList must not be null, since its size is read and logged here.
@@ -47,6 +53,17 @@
         // The preferences are fetched once and reused by every click listener.
         sharedPreferences = context.getSharedPreferences("gaadizo_pref", Context.MODE_PRIVATE);
         Log.e("aDAPTER", "Called" + this.liveFeedResponseList.size());
+    }
+
+    /**
+     * Turns the long-press preview on or off. When off, a long press behaves like a tap.
+     */
+    public void setPreviewOnLongPress(boolean previewOnLongPress) {
+        this.previewOnLongPress = previewOnLongPress;
+    }
+
+    public boolean isPreviewOnLongPress() {
+        return previewOnLongPress;
     }
 
     @NonNull
@@ -67,7 +84,7 @@
 
         Picasso.get().load(context.getString(R.string.image_base_url) + liveFeedResponse.getFile_path()).into(holder.imageView);
 
-        Glide.with(context).load(context.getString(R.string.image_base_url) + "/" + liveFeedResponse.getFile_path()).into(holder.imageView);
+        Glide.with(context).load(imageUrl(liveFeedResponse.getFile_path())).into(holder.imageView);
         Log.e("livefeed", "http://app.carcare.example:8002/" + liveFeedResponse.getFile_path());
 
         holder.imageView.setOnClickListener(new View.OnClickListener() {
@@ -84,6 +101,42 @@
                 context.startActivity(intent);
             }
         });
+
+        holder.imageView.setOnLongClickListener(new View.OnLongClickListener() {
+            @Override
+            public boolean onLongClick(View v) {
+                // Returning false lets the press fall through to the click listener.
+                if (!previewOnLongPress || !(context instanceof Activity)
+                        || ((Activity) context).isFinishing()) {
+                    return false;
+                }
+                showPreview(liveFeedResponse.getFile_path());
+                return true;
+            }
+        });
+    }
+
+    /**
+     * Shows the image in a dialog over the current screen. Any preview already showing is closed first.
+     */
+    private void showPreview(String filePath) {
+        if (dialog != null && dialog.isShowing()) {
+            dialog.dismiss();
+        }
+        mainImage = new ImageView(context);
+        mainImage.setAdjustViewBounds(true);
+        mainImage.setScaleType(ImageView.ScaleType.FIT_CENTER);
+        Glide.with(context).load(imageUrl(filePath)).into(mainImage);
+        dialog = new AlertDialog.Builder(context)
+                .setView(mainImage)
+                .setPositiveButton(android.R.string.ok, null)
+                .create();
+        dialog.show();
+    }
+
+    // Same URL the thumbnail is loaded from by Glide, so the preview matches it.
+    private String imageUrl(String filePath) {
+        return context.getString(R.string.image_base_url) + "/" + filePath;
     }
 
     @Override
